On the general pane of a work instruction, the WI revision turns red when it differs from the part's current revision, but only at the moment the data is loaded. Once someone edits the field, the colour is out of date: a corrected revision stays red and a newly wrong one looks fine. The mark should follow the text as it is edited, and hovering over a marked field should show the part's current revision. Case and surrounding spaces should not count as a difference, and nothing should be marked when no current revision is known.

The pane has a useful signal that goes stale. In setUIData the part info is looked up, the foreground of txtWIRevision is reset to the look and feel colour, and if info.getRevision() does not equal vo.getWorkInstructionRev(), ignoring case, the foreground becomes Color.RED. That comparison reads the value object, not the field, and it runs once per load. Nothing around it reacts to the user, although txtWIRevision is a plain JTextField that people type into.

Two examples show the effect. Suppose the part is at revision B and the instruction loads with A: the field is red, correctly. The user types B over it and it stays red, because nobody compares again. The other way round is worse: the instruction loads with B, the field has the normal colour, the user changes it to C, and it still looks fine. With the comparison tied to the text, the first case returns to the normal colour once the field reads B, and the second turns red as soon as it reads C.

The cause is that the part's revision is used and then forgotten, apart from being copied into txtPartRevision. So I need to remember it and to have one place that decides whether the field is marked. I could read it back from txtPartRevision, but that display field keeps its previous text when no part info is found, so it may belong to an earlier part. A separate currentPartRevision field that goes back to null on every load avoids comparing against the wrong part.

For the trigger I prefer a DocumentListener over a focus or action listener. Focus loss would update the colour only after the user leaves the field, and an action listener only on Enter. The document listener covers typing, pasting, deleting and programmatic setText calls alike. It is registered once in init, so repeated loads do not pile up listeners. The handler only touches the foreground and the tooltip and never writes to the document, so it cannot run into the restriction on mutating a document from inside its own notification.

The order inside setUIData matters. txtWIRevision.setText happens before the part lookup, and it now fires the listener. If the old part's revision were still held at that point, the new text would briefly be compared with it, and it would remain so if the lookup failed with an exception. Clearing currentPartRevision just before setText makes that intermediate state neutral: no red and no tooltip. Once the lookup has returned, the revision is stored if there is one and the highlight is worked out again.

That explicit call at the end is needed even with the listener in place. The text is set before the revision is known, so the events from setText see null and mark nothing. And when the field is empty and is set to empty again, no event arrives at all. Calling updateRevisionHighlight unconditionally also takes over the old reset: it always assigns either red or the normal foreground, so a mark from an earlier load cannot survive.

I compare trimmed text on both sides, still ignoring case. The field is trimmed before its value is written back to the value object, so a trailing space typed by the user is not a real difference and flickering red over it would mislead. This slightly changes the result on load: a stored "b " against a part revision of "B" is red today and is unmarked afterwards. An absent WI revision is treated as empty text, so it counts as different from B but as equal to an empty part revision.

When nothing is known to compare with, nothing is marked. That already holds today when info is null, and the two part fields keep their previous text in that case as before. If info exists but its revision is null, the present code calls equalsIgnoreCase on null and throws; the new check treats this as an unknown revision and finishes the load. That follows from the same rule rather than being a separate guard.

The tooltip answers the obvious question when the field turns red. I build it from the text already used for the part revision label followed by the revision, which avoids a new message key that every translation would need. It is set to null when the field is not marked, so it never contradicts the colour. I know that UpdateWorkInstructionUI calls checkData, setVOProperties and setUIData; their signatures stay as they are, and a mismatch remains a hint, not something that blocks saving.

A test should load A against a part at B and expect red with B in the tooltip, then set the field to B and to " b " and expect the normal colour and no tooltip both times. It should also change a matching revision to C and expect red. Finally, it should load a second instruction whose part info is missing after a marked one, and check that neither the colour nor the tooltip carries over, even after further typing. The part lookup is a static call, so such a test probably needs a way to supply part data.

@@ -30,6 +30,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * General pane for update work instruction tab.
@@ -53,6 +55,10 @@
      * Last VO passed to setUIData.
      */
     WorkInstructionVO vo = null;
+    /**
+     * Current revision of the loaded part, or null while it is not known.
+     */
+    private String currentPartRevision = null;
     private JTextField txtProofreader = new JTextField();
     private JTextArea txtDescription = new JTextArea();
     private JTextArea txtComment = new JTextArea();
@@ -122,6 +128,21 @@
         txtComment.setLineWrap(true);
         txtComment.setRows(3);
         txtDescription.setRows(1);
+
+        // Keeps the mark on the WI revision in step with the text while it is edited.
+        txtWIRevision.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateRevisionHighlight();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateRevisionHighlight();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateRevisionHighlight();
+            }
+        });
     }
 
     /**
@@ -148,6 +169,8 @@
         // set engineer part
         txtPart.setBB2Part(part);
 
+        // Forget the earlier part first, so that the new text is never compared with its revision.
+        currentPartRevision = null;
         txtWIRevision.setText(vo.getWorkInstructionRev());
 
         // A fresh model on each load restores all four statuses before pruning, so removals made
@@ -173,16 +196,32 @@
 
         // Set part description
         PartBasicInfo info = PartActionManager.getPartBasicInfo(part);
-        // Reset first so that red from an earlier load does not remain once the revisions match.
-        txtWIRevision.setForeground(UIManager.getColor("TextField.foreground"));
+        // When no part info is found, both part fields keep their previous text and the WI
+        // revision is not marked.
         if (info != null) {
-            txtPartRevision.setText(info.getRevision());
+            currentPartRevision = info.getRevision();
+            txtPartRevision.setText(currentPartRevision);
             txtPartDescription.setText(info.getDescription());
-            // Red marks a WI revision that differs, ignoring case, from the part's current
-            // revision; when no part info is found, both part fields keep their previous text.
-            if (!info.getRevision().equalsIgnoreCase(vo.getWorkInstructionRev())) {
-                txtWIRevision.setForeground(Color.RED);
-            }
+        }
+        // The text was set before the part's revision was known, so compare again now.
+        updateRevisionHighlight();
+    }
+
+    /**
+     * Marks the WI revision in red while it differs, ignoring case and surrounding spaces, from
+     * the part's current revision, and shows that revision in the tooltip.
+     */
+    private void updateRevisionHighlight() {
+        // Trimmed because setVOProperties also trims the field before writing it back.
+        boolean differs = currentPartRevision != null
+                && !currentPartRevision.trim().equalsIgnoreCase(txtWIRevision.getText().trim());
+        if (differs) {
+            txtWIRevision.setForeground(Color.RED);
+            txtWIRevision.setToolTipText(ManufacturingUtil.getString("WorkInstructionGeneralPane.PartRevision")
+                    + " " + currentPartRevision);
+        } else {
+            txtWIRevision.setForeground(UIManager.getColor("TextField.foreground"));
+            txtWIRevision.setToolTipText(null);
         }
     }
 
